When the receiver restores saved reminders, repeating reminders lose their schedule. Any repeating reminder whose start time has passed goes off at once and then repeats from that moment, so an hourly reminder set for ten past drifts to whenever the restore happened. One that is older than the stored threshold record is also scheduled twice in a row. Future reminders are rounded down to whole seconds and can fire slightly early. Repeating reminders should resume at their next regular occurrence, and future reminders should fire at their exact saved time. One-shot behaviour stays as it is today.

The restore branch of onReceive loads every stored reminder. It takes the time of the first record as a threshold called min and returns early if the list is empty or min is negative. It then walks the remaining records from index 1. The other branch of the receiver saves a record with request code 0 at the current time, so the first record is probably that marker. I leave the threshold logic, the early returns and the index-1 start exactly as they are, because the stored format and whatever writes the marker probably rely on them.

Inside the loop there are two independent if-statements. The first checks min > time. For a one-shot reminder it deletes the record and continues, which is fine: the reminder was due before the threshold and is dropped. For a repeating reminder it calls scheduleAlarm with delay 0 and does not continue. Control then falls into the second if. Since time lies before the threshold, now > time is almost certainly true there too, so the same reminder is scheduled a second time with delay 0. scheduleAlarm cancels the previous PendingIntent before setting the new alarm, so this is not a visible double fire, but it is wasted work and it shows the logic was never thought through for repeaters.

The real problem is where repeaters start. Every repeating reminder whose saved time is in the past gets delay 0 and setRepeating with its interval. So its cycle now begins at the moment of restore. Take a reminder saved at time = 1_000_000_000_000 with an interval of 3600 seconds, a threshold 1_800_000 ms after that, and now 5_400_000 ms after it. Today the reminder fires immediately and then every hour counted from now. Its original cadence would have put the next occurrence 1_800_000 ms from now. Every restore shifts the schedule again.

The future case has a smaller flaw. The delay is computed as (int) ((time - now) / 1000), so sub-second precision is dropped. scheduleAlarm then adds delay * 1000L to a fresh System.currentTimeMillis(). With time = now + 90_500 ms the alarm is set for roughly now + 90_000, about half a second before the saved time. This is minor on its own, but once I compute aligned occurrences in milliseconds I don't want them truncated to seconds again on the way into AlarmManager.

That points at the shape of the fix. scheduleAlarm takes a relative delay in seconds, and it is public and static, so other code probably calls it. I keep its signature and behaviour. I split out a sibling, scheduleAlarmAt, that takes an absolute trigger time in milliseconds and holds the existing body: the bundle, the PendingIntent, the cancel, and the set or setRepeating choice. scheduleAlarm then just computes System.currentTimeMillis() + (delay * 1000L) and delegates. That is the same expression it uses today, so existing callers get identical alarms. The only line that leaves the body is the local triggerAt computation, which becomes the parameter.

The other option would be to keep passing seconds and round the aligned time to a delay. That brings back the truncation and re-reads the clock between computing and scheduling, so the aligned slot would be off by whatever passed in between. An absolute time avoids both problems.

For the next regular occurrence I add a small static helper, nextOccurrence(firstTime, interval, now). If firstTime is not before now it returns firstTime unchanged, so future repeaters keep their exact saved start. Otherwise it converts the interval to milliseconds with interval * 1000L, the same conversion setRepeating already uses. It counts the periods needed to reach or pass now with a ceiling division, (elapsed + intervalMillis - 1) / intervalMillis, and returns firstTime plus that many periods. I use the ceiling rather than floor + 1 so that an occurrence landing exactly on now fires now instead of being skipped by a full interval. The helper is only reached when interval > 0, so the division is safe. I assume getTimeMillis holds the reminder's anchor time, which is probably how the store records it when a reminder is created.

The loop body then splits on the repeat interval instead of stacking two ifs. For interval <= 0 the old rules apply unchanged. If min > time the record is deleted and the loop continues. Otherwise the trigger is now when the time has passed, which matches the old delay 0, or the exact saved time when it lies ahead. I pass the same interval through. It is non-positive, so scheduleAlarmAt takes the plain set path as before. For interval > 0 the reminder is scheduled once, at nextOccurrence(time, interval, now), repeating with its interval. The double scheduling disappears because there is only one call per branch. I also read title, message, type and request code from the local reminder rather than calling reminders.get(i) repeatedly. It is the same object, and the code gets much shorter.

With the earlier example, the new code computes elapsed = 5_400_000 and intervalMillis = 3_600_000, so the period count is 2. The reminder is set for time + 7_200_000, which is 1_800_000 ms from now, on its original hourly grid. For the one-shot reminder at now + 90_500, the alarm is set for that exact time instead of about half a second early.

There is one behavioural trade-off I accept deliberately. A repeating reminder that had an occurrence fall between the threshold and now used to fire immediately on restore. Now it waits for its next slot. With a single PendingIntent per request code I cannot both deliver a catch-up and keep the cadence, because the second setRepeating would cancel the first. Keeping the schedule intact is the more useful of the two for a repeating reminder, and the task says so explicitly. One-shot missed reminders at or after the threshold still fire at once, as they did before.

Edge cases: an interval so large that firstTime plus the periods overflows is not realistic for an int of seconds, because the product stays within long range. A reminder saved with time exactly equal to now goes through the firstTime >= now path and fires now, as before. The marker record is still skipped because the loop still starts at 1. No stored data is written differently. The only store mutation is the same deleteReminder call for the same condition.

A test should pin down nextOccurrence directly: future times are returned unchanged, an exact multiple of the interval lands on now, and a value 1.5 intervals in the past rounds up to the second period. It should also check that a repeating reminder before the threshold results in a single setRepeating call at the aligned time. A one-shot reminder before the threshold should still be deleted and never scheduled, and scheduleAlarm with a delay should produce the same trigger time as it does today.

@@ -45,45 +45,33 @@
 
                 long time = reminder.getTimeMillis();
 
-                if(min > time)
+                int interval = reminder.getRepeatInterval();
+
+                if(interval <= 0)
                 {
-                    int code = reminder.getRequestCode();
-                    if(reminder.getRepeatInterval() <= 0)
+                    if(min > time)
                     {
-                        store.deleteReminder(code);
+                        store.deleteReminder(reminder.getRequestCode());
                         continue;
-                    }else {
-                        scheduleAlarm(reminders.get(i).getRequestCode(),
-                                reminders.get(i).getTitle(),
-                                reminders.get(i).getMessage(),
-                                0,
-                                reminders.get(i).getRepeatInterval(),
-                                reminders.get(i).getType(),
-                                context
-                        );
                     }
-                }
-
-                if(now > time)
-                {
-                    scheduleAlarm(reminders.get(i).getRequestCode(),
-                            reminders.get(i).getTitle(),
-                            reminders.get(i).getMessage(),
-                            0,
-                            reminders.get(i).getRepeatInterval(),
-                            reminders.get(i).getType(),
+                    long triggerAt = now > time ? now : time;
+                    scheduleAlarmAt(reminder.getRequestCode(),
+                            reminder.getTitle(),
+                            reminder.getMessage(),
+                            triggerAt,
+                            interval,
+                            reminder.getType(),
                             context
                     );
                 }
                 else
                 {
-                    int seconds = (int) ((time - now) / 1000);
-                    scheduleAlarm(reminders.get(i).getRequestCode(),
-                            reminders.get(i).getTitle(),
-                            reminders.get(i).getMessage(),
-                            seconds,
-                            reminders.get(i).getRepeatInterval(),
-                            reminders.get(i).getType(),
+                    scheduleAlarmAt(reminder.getRequestCode(),
+                            reminder.getTitle(),
+                            reminder.getMessage(),
+                            nextOccurrence(time, interval, now),
+                            interval,
+                            reminder.getType(),
                             context
                     );
                 }
@@ -91,7 +79,24 @@
         }
     }
 
+    static long nextOccurrence(long firstTime, int interval, long now)
+    {
+        if (firstTime >= now)
+        {
+            return firstTime;
+        }
+        long intervalMillis = interval * 1000L;
+        long elapsed = now - firstTime;
+        long periods = (elapsed + intervalMillis - 1) / intervalMillis;
+        return firstTime + periods * intervalMillis;
+    }
+
     public static void scheduleAlarm(int requestCode, String title , String message , int delay, int interval, int type, Context context)
+    {
+        scheduleAlarmAt(requestCode, title, message, System.currentTimeMillis() + (delay * 1000L), interval, type, context);
+    }
+
+    public static void scheduleAlarmAt(int requestCode, String title , String message , long triggerAt, int interval, int type, Context context)
     {
         Bundle bd = new Bundle();
         bd.putInt(StringCipher.encrypt(""), requestCode);
@@ -105,7 +110,6 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(StringCipher.encrypt(""));
         alarmManager.cancel(servicePendingIntent);
         int mode = AlarmManager.RTC_WAKEUP;
-        long triggerAt = System.currentTimeMillis() + (delay * 1000L);
         if (interval > 0)
         {
             alarmManager.setRepeating(mode, triggerAt, interval * 1000L, servicePendingIntent);
